A user tile can only gain video surfaces, never swap them. Adding a surface appends it behind whatever the container already holds, so the tile keeps showing and returning the old surface until the caller empties the container first. Moving a surface from one tile to another fails outright while it still sits in the first tile. Callers need one call that makes a given surface the tile's only video, taking it from wherever it is attached now. They also need a plain way to ask whether the tile currently holds any video at all.

The tile wraps a `videoContainer` RelativeLayout and hands out its video through two calls. `addVideoView` simply calls `videoContainer.addView(localView)`, and `getVideoView` returns `videoContainer.getChildAt(0)` cast to SurfaceView. The existing comment already warns that a second add does not change what `getVideoView` reports. Nothing in the class replaces one surface with another. The only way to do that today is `removeVideoViews` followed by `addVideoView`, and that pair still breaks in one important case.

That case is a surface that already has a parent. `ViewGroup.addView` throws when the child is attached elsewhere. So if a caller takes the SurfaceView out of one user's tile to show it in another, it first has to find the old parent and detach the view by hand. The controller already drives its tile through its current and future rects and calls `removeVideoViews`, so swapping a surface between users is a likely next step. The tile is the natural place to do that detaching.

I plan to add `replaceVideoView(SurfaceView)`. It empties the container, detaches the surface from any ViewGroup parent it still has, and then adds it with the same `videoContainer.addView(videoView)` call that `addVideoView` uses. The layout params therefore match what an ordinary add produces. Afterwards `getVideoView` returns exactly the surface just passed in.

I am not changing `addVideoView` to behave this way. Its append semantics are documented, and a caller may rely on them. Silently clearing the container inside it would change what existing code gets.

There are a few edge cases. If the surface is already the sole child, removing and re-adding it would tear down and recreate its Surface for nothing. The method should return early in that case. If the surface is one of several children of this same container, `removeAllViews` already detaches it, so its parent is null by the time I check and no extra removal happens. Passing null should leave the tile empty, which makes the method a clean "video off" call. Without that, `getParent` on null would throw.

Two examples show the difference. Say tile A holds surface S and tile B holds T. Today, `B.removeVideoViews()` followed by `B.addVideoView(S)` throws, because S's parent is still A's container. With the new call, `B.replaceVideoView(S)` removes T, detaches S from A, and adds it to B. Afterwards `B.getVideoView()` is S, and `A.getVideoView()` is null because A's container is empty. Second example: a tile holding S and then U after two `addVideoView` calls returns S from `getVideoView`. `replaceVideoView(U)` clears both and re-adds U, so `getVideoView` returns U.

I also want `hasVideoView()`, which reports `getChildCount() > 0`. The existing check pattern in the tests is `getVideoView() != null`. That works, but it goes through a cast and means "is there any child", so a direct method says it plainly. The new code needs imports for `ViewGroup` and `ViewParent`. The class header comment and the `addVideoView` comment both get a sentence pointing at the replace path, so neither becomes misleading.

A test should pin down four things. Moving a surface between two tiles leaves it in the target and empties the source. Replacing with the current sole child keeps the same instance attached. Replacing with null leaves `hasVideoView()` false and `getVideoView()` null. Replacing in a tile with two appended surfaces leaves exactly one child.

@@ -2,7 +2,8 @@
  * Movable user tile that holds a container for a video SurfaceView and an IncourseOperationView
  * for the name, trophies and volume. It keeps a current and a future IncourseRect that callers set
  * and read; nothing in this class reads them. bindUser and updateVolume forward to the operation
- * view.
+ * view. A video surface can be appended or swapped in as the tile's only video, even when it is
+ * currently attached to another tile.
  */
 package com.belrotec.android.yosemite.ui.incourse;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.belrotec.android.yosemite.models.beans.IncourseRect;
@@ -78,16 +81,46 @@
 
     /**
      * Appends to the container; if a view is already present, getVideoView keeps returning the
-     * earlier one until removeVideoViews empties the container.
+     * earlier one until removeVideoViews empties the container. Use replaceVideoView to make a
+     * view the only one.
      */
     public void addVideoView(SurfaceView localView) {
         videoContainer.addView(localView);
+    }
+
+    /**
+     * Puts the given view in the container as its only child, so getVideoView returns it
+     * afterwards. A view still attached to another parent, such as another user tile's
+     * container, is detached from it first. Passing the view that is already the sole child
+     * leaves the container as it is; passing null just empties the container.
+     */
+    public void replaceVideoView(SurfaceView videoView) {
+        if (videoView != null && videoContainer.getChildCount() == 1
+                && videoContainer.getChildAt(0) == videoView) {
+            return;
+        }
+        videoContainer.removeAllViews();
+        if (videoView == null) {
+            return;
+        }
+        ViewParent parent = videoView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(videoView);
+        }
+        videoContainer.addView(videoView);
     }
 
     public IncourseOperationView getOperationView() {
         return operationView;
     }
 
+    /**
+     * Returns true when the container holds at least one view.
+     */
+    public boolean hasVideoView() {
+        return videoContainer.getChildCount() > 0;
+    }
+
     public void removeVideoViews() {
         videoContainer.removeAllViews();
     }
